Scrolling the clue search results does avoidable work: every time a row is bound, a fresh tap handler is allocated for it, even when the row view is recycled. Recycled rows should rebind without that allocation, and a tap must still open the clue currently shown.

The binding code ends by calling setOnClickListener with a new anonymous listener on every pass, whether the row has just been built or has come back through getTag. The reason is the captured item: each listener is tied to one clue, so a recycled row needs another listener to open the right one. Binding runs repeatedly while the list scrolls, so this creates short-lived garbage in the one part of the screen where smoothness matters. Each object is small, but none of them is needed after the row's first bind.

The row already carries a ViewHolder as its tag, and that holder is the natural place for the one thing that changes between binds. I attach the listener once, right after setTag in the branch that builds the row, and have it read vh.item at the moment of the tap. Each bind then only stores the current clue in the holder. Moving the handling to the ListView's own item click would also avoid the allocations, but it could alter touch feedback and would depend on how the row layout treats clicks, so I keep the listener on the row itself.

Suppose a row view first shows a clue with id 7 and is then recycled for one with id 12. Today the second bind creates a second listener holding clue 12, and a tap sends 12 as clueID. With the holder, the second bind creates no listener, vh.item points at clue 12, and the tap still sends 12. If 12 row views serve 200 binds, the present code allocates 200 listeners; afterwards it is 12.

The assignment to vh.item has to sit outside the build-or-reuse branch, because skipping it for a recycled row would open the previous clue. The old comment about setting the listener on every call stops being true and has to go with it. The intent, its extra and request code 200 stay as they are, so ClueActivity, which opens this screen, needs no change. A test should bind one view to two different clues, tap it after each bind, and check that the started intent carries the id of the clue shown at that moment.

@@ -206,6 +206,18 @@
 				vh.cb = convertView.findViewById(R.id.item_cb);
 				vh.img = convertView.findViewById(R.id.item_img);
 				convertView.setTag(vh);
+				// Set once per row view; it reads the holder's clue at tap time, so a recycled row
+				// opens the clue it now shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(SearchClueActivity.this, ClueInfoActivity05.class);
+						intent.putExtra("clueID", vh.item.getId());
+						// Code 200 is the one onActivityResult checks for before re-searching.
+						startActivityForResult(intent, 200);
+					}
+				});
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
@@ -214,19 +226,7 @@
 			vh.cb.setVisibility(View.GONE);
 			vh.img.setVisibility(View.VISIBLE);
 			vh.tv_content.setText(item.getContacts_name());
-			// Set on every call because recycled rows must open the clue they now show, not the
-			// one they showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(SearchClueActivity.this, ClueInfoActivity05.class);
-					intent.putExtra("clueID", item.getId());
-					// Code 200 is the one onActivityResult checks for before re-searching.
-					startActivityForResult(intent, 200);
-				}
-			});
+			vh.item = item;
 
 			return convertView;
 		}
@@ -236,5 +236,6 @@
 		CheckBox cb;
 		TextView tv_content;
 		ImageView img;
+		ClueBean item;
 	}
 }
